Each product pool carries a `max` value, but the model never applies it. Anything that shows a pool gets the full product list, however many items the pool is meant to show. The pool should be able to give its products capped at `max`. It should fall back to the full list when `max` is missing or unusable.

The pool keeps `max` as an unparsed String alongside `products`. `getProducts` hands back the list by reference, untouched. The view code copies that whole list with `addAll` and also reads it directly, so a pool configured to show three items still renders every product it was sent. The model is the natural owner of this rule because it is the only place that holds both values. Every view that shows the pool would otherwise need its own parsing.

I am keeping `getProducts` exactly as it is, because existing callers rely on it returning the pool's own list. Instead I will add a separate accessor next to it that applies the cap. Since `max` arrives as text from the server, I parse it with `Integer.parseInt` after a trim and catch `NumberFormatException`. A bad value then degrades to today's behaviour instead of crashing a page. I return a `subList` view rather than a copy. This matches the by-reference style of `getProducts`, and the javadoc says the result is backed by the pool's list. The field comment claims `max` is never interpreted, so it needs a small correction.

Edge cases: a null `products` returns null, as `getProducts` does. A null or empty `max` returns the full list; `TextUtils` is already imported. A limit of zero or below is treated as "no cap" rather than "show nothing". This is the safer reading of a misconfigured pool. A limit at or above the list size also returns the list itself, not a view. A test should pin down each of these cases plus the normal capped case. It should also check that the capped result starts at the first product and keeps the original order.

For example, with five products and `max` "3", `getProducts` gives all five today, and the new accessor gives the first three. With `max` " 2 " it gives two. With `max` "abc", "0" or "10", it returns the same five-element list that `getProducts` returns.

@@ -214,7 +214,8 @@
         public static class Model31202Pool {
             /**
              * Every pool field, including startTime, endTime and max, is a String stored unparsed;
-             * nothing here interprets or compares the times.
+             * nothing here interprets or compares the times, and max is read only when
+             * getLimitedProducts caps the product list.
              */
             public String corner;
             /**
@@ -611,6 +612,29 @@
                 return this.products;
             }
 
+            /**
+             * Returns the products capped at max when max parses as a positive integer. When
+             * products is null, or max is empty, unparsable, not above zero or not below the list
+             * size, this returns the same list as getProducts. A capped result is a subList view
+             * backed by the pool's own list.
+             */
+            public List<Model31202Product> getLimitedProducts() {
+                List<Model31202Product> list = this.products;
+                if (list == null || TextUtils.isEmpty(this.max)) {
+                    return list;
+                }
+                int limit;
+                try {
+                    limit = Integer.parseInt(this.max.trim());
+                } catch (NumberFormatException e) {
+                    return list;
+                }
+                if (limit <= 0 || limit >= list.size()) {
+                    return list;
+                }
+                return list.subList(0, limit);
+            }
+
             public String getStartTime() {
                 return this.startTime;
             }
